Rebuilding a data source from a naming Reference only works for int and String setters. A property with a boolean or long setter is silently dropped, so a saved flag such as an enabled switch never comes back. A value that does not parse as a number also fails the whole lookup, even when the class has a String setter of the same name that would accept it. Properties should be applied through int, long, boolean or String setters, in that order, with unparsable values falling through to the next setter type. A property that no setter can take should still fail with an SQLException.

Right now getObjectInstance walks every address of the Reference, builds a setter name from "set" plus the address type, and runs a three-step loop over the setter parameter types. Step 0 looks for an int setter and step 1 for a String setter. Step 2 leaves params as null. There is also a branch guarded by i == -1 that parses a boolean, but the loop counter starts at 0, so that branch never runs. The boolean handling looks half-done and was never finished.

I see three concrete gaps. First, boolean setters are never looked up, and neither are long setters. Take an address of type "Enabled" with value "true" on a class that only has setEnabled(boolean). Step 0 and step 1 get NoSuchMethodException. Step 2 calls getMethod with null parameters, which means a no-argument method. There is none, so the loop ends and the property is silently lost. Second, the int conversion sits inside a try that only catches NoSuchMethodException. Say a class has both setPort(int) and setPort(String) and the value is "abc". new Integer("abc") throws a NumberFormatException, which escapes to the outer catch, and the caller gets an SQLException whose text is that exception's toString. The String setter is never tried. Third, the null-parameter step is dangerous. If a class happens to have a no-argument method with the built name, it is found and invoked with a one-element argument array. That fails with an IllegalArgumentException, which again becomes an SQLException.

The fix I want is to resolve properties against one-argument setters only, trying int, long, boolean and String in that order. The first setter that exists and can take the value gets called. A conversion failure no longer aborts the search; it moves on to the next candidate type. Int still comes before String, so every case that works today on a class with no long or boolean setter picks the same setter with the same argument. " 25 " on setMaxPoolSize(int) still becomes 25. A String setter still receives the untrimmed content, as the existing comment says, so string values keep their surrounding whitespace exactly as today.

I could just extend the existing loop: bump the bound, replace the dead i == -1 branch with a real boolean step, and add a long step. But then a chain of if (i == n) blocks has to stay in step with the params array, and the NumberFormatException handling would have to be wedged into the same try. That gets messy. I would rather keep the candidate types in one ordered array constant. Conversion goes in a small private method that returns null when the value does not fit the type. Lookup and invocation go in another private method that getObjectInstance calls once per address. Null is a safe "does not fit" marker here because content has already passed the instanceof String check. The String case returns that content, so a null never stands for a real String argument.

For booleans I accept "true" and "false" in any case, plus "1" and "0". Anything else counts as not a boolean and falls through, usually to a String setter. The dead branch would have treated "true" or any value starting with '1' as true and everything else as false. That includes "yes", which would silently become false, and an empty value would make charAt(0) throw. A strict parse is safer because an unrecognised value is never quietly flipped to false. Long uses the same trimmed value as int. On the int step, a number too large for an int is a NumberFormatException, so it now falls through to a long setter if the class has one.

What happens when setters exist but none can take the value? That has to stay an error. Today a non-numeric value for an int-only property fails the whole call, and I keep that outcome. While scanning I remember whether any candidate setter was found. If one was found and nothing accepted the value, I throw an IllegalArgumentException naming the value and the setter name. The outer catch still turns it into an SQLException, so callers see the same exception type. Only the message text differs: it describes the bad value instead of carrying the raw NumberFormatException text. A property with no matching setter at all is still skipped, as it is today. This also covers the "class" address itself, whose setter name "setclass" will not exist on the data source and so is skipped, as before.

No-argument methods are no longer considered, because every candidate lookup passes exactly one parameter type. An address whose name matches only a no-argument method is now skipped instead of causing an SQLException. That is the right reading of "setter" here, but it is a behaviour a caller could notice, so the task has to mention it.

Two main code paths depend on this factory. Both BaseDatasource variants name it as the factory class in the Reference they build. The one in driver passes the class name, and the other builds it from a string ending in "BaseDataSourceObjectFactory". getReference probably writes only string addresses whose types are setter names without the "set" prefix, and that is exactly what the factory consumes. Nothing about that format changes: the address types, the "class" address and the trimming all stay as they are. A stored Reference written today is read the same way, except that boolean and long properties it carries are now actually restored. Whether getReference writes any boolean properties at all still has to be checked. If it does, they have been lost on every lookup until now.

Other things stay put. The outer catch still turns reflection, instantiation and invocation failures into SQLException(e.toString()). An InvocationTargetException from a setter that itself throws still ends up there. The class is still loaded by Class.forName on the "class" address and instantiated with newInstance. I switch Class.forName("java.lang.String") to String.class in the candidate array. That drops a pointless lookup that could in theory throw, and Method is already imported, so no new import is needed. The header comment, the comment above the call site and the comment on the outer catch all describe the int-then-String rule or "parse errors". I update them so they describe the new order and the fall-through.

Two examples. With setMaxPoolSize(int) and the value " 25 ", the current code calls setMaxPoolSize(25), and so does the new code, because the int step is first and succeeds. With setPort(int) and setPort(String) and the value "abc", the current code throws an SQLException carrying the NumberFormatException text. The new code skips the int step because the value does not fit that type, finds no long or boolean setter, and calls setPort("abc") with the untrimmed content. If only setPort(int) exists, the new code throws an SQLException wrapping IllegalArgumentException: invalid value "abc" for setPort.

Tests should pin down several cases. Boolean setters should receive true for "TRUE" and "1" and false for "false" and "0". A value such as "yes" should reach a String overload, and should give an SQLException when only a boolean setter exists. A long setter should get a value larger than Integer.MAX_VALUE. When int and String overloads both exist, a numeric value should still go to the int one. Unknown properties and a no-argument method of the same name should be skipped without error. String setters should still receive the untrimmed content.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a data source from a naming Reference, such as the one BaseDatasource.getReference
  * writes. The "class" address names the class to instantiate, and each other string address is
- * applied by calling a public setter named "set" plus the address type. An int setter is tried
- * before a String one. Any failure comes back as an SQLException.
+ * applied by calling a public one-argument setter named "set" plus the address type. Setters
+ * taking int, long, boolean and String are tried in that order; the first one that can take the
+ * value is called, and a value that does not parse for one type falls through to the next.
+ * Any failure comes back as an SQLException.
  */
 package com.zallevia.datasource;
 
@@ -24,6 +26,46 @@
 public class BaseDataSourceObjectFactory implements ObjectFactory {
 
     /**
+     * Parameter types tried for a one-argument setter, in order. The first setter that exists
+     * and can take the value wins.
+     */
+    private static final Class[] SETTER_TYPES = new Class[] {
+        Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class
+    };
+
+    /**
+     * Converts a trimmed address value to the given setter parameter type. Returns null when the
+     * value cannot be read as that type, so the caller can try the next setter. String setters
+     * get the untrimmed content.
+     */
+    private Object convert(Class type, String value, Object content) {
+        if (type == Integer.TYPE) {
+            try {
+                return new Integer(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        if (type == Long.TYPE) {
+            try {
+                return new Long(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        if (type == Boolean.TYPE) {
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return content;
+    }
+
+    /**
      * Returns an empty string when the address is missing or has null content, so callers never
      * get null.
      */
@@ -41,9 +83,40 @@
     }
 
     /**
+     * Calls the first public one-argument setter named methodName whose parameter type can take
+     * the value. Properties without any such setter are skipped. If setters exist but none of
+     * them can take the value, an IllegalArgumentException naming the value is thrown.
+     */
+    private void applyProperty(Object datasource, Class c, String methodName, String value,
+            Object content) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < SETTER_TYPES.length; i++) {
+            Method m;
+            try {
+                m = c.getMethod(methodName, new Class[] { SETTER_TYPES[i] });
+            } catch (NoSuchMethodException nsme) {
+                // try the next parameter type
+                continue;
+            }
+            found = true;
+            Object arg = convert(SETTER_TYPES[i], value, content);
+            if (arg == null) {
+                // the value does not fit this parameter type, try the next one
+                continue;
+            }
+            m.invoke(datasource, new Object[] { arg });
+            return; // done, the property is set
+        }
+        if (found) {
+            throw new IllegalArgumentException("invalid value \"" + value + "\" for " + methodName);
+        }
+    }
+
+    /**
      * Implementation of ObjectFactory.getObjectInstance() This creates
      * the datasource class named in the reference and sets its
-     * properties through the matching setter methods.
+     * properties through the matching int, long, boolean or String
+     * setter methods.
      */
     @Override
     public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable<?,?> environment)
@@ -69,49 +142,15 @@
 
                 String value = ((String) content).trim();
 
-                // The first setter found is invoked and the loop breaks. For type "MaxPoolSize"
-                // with value " 25 ", setMaxPoolSize(int) is found and called with 25.
-                for (int i = 0; i < 3; i++) {
-                    Object[] o = new Object[1];
-                    Class[] params = null;
-                    if (i == 0) {
-                        params = new Class[] { Integer.TYPE };
-                    }
-                    if (i == 1) {
-                        params = new Class[] {Class.forName("java.lang.String")};
-                    }
-
-                    try {
-                        Method m = c.getMethod(methodName, params);
-                        if (i == -1) {
-                            boolean b = false;
-                            if (value.charAt(0) == '1') {
-                                b = true;
-                            }
-                            if (value.equals("true")) {
-                                b = true;
-                            }
-                            o[0] = new Boolean(b);
-                        }
-                        if (i == 0) {
-                            // A non-numeric value throws NumberFormatException, which the inner
-                            // catch does not handle, so the whole call fails.
-                            o[0] = new Integer(value);
-                        }
-                        if (i == 1) {
-                            // The String setter gets the untrimmed content, not the trimmed value.
-                            o[0] = content;
-                        }
-                        m.invoke(datasource, o);
-                        break; // done, move on to the next property
-                    } catch (NoSuchMethodException nsme) {
-                        // try the next parameter type
-                    }
-                }
+                // The first setter that can take the value is invoked. For type "MaxPoolSize"
+                // with value " 25 ", setMaxPoolSize(int) is found and called with 25. A value
+                // that is not numeric falls through to a boolean or String setter, and the
+                // String setter gets the untrimmed content, not the trimmed value.
+                applyProperty(datasource, c, methodName, value, content);
             }
             return datasource;
         } catch (Exception e) {
-            // Reflection, instantiation and parse errors all end up here as an SQLException.
+            // Reflection, instantiation and unusable values all end up here as an SQLException.
             throw new SQLException(e.toString());
         }
     }
